The codes list creates a brand-new row view every time a row is bound, even when the list hands back a recycled view. Scrolling a long list of headers and codes therefore inflates a layout, loads the custom font into new views and sets the row background for every row that scrolls into sight. It causes needless garbage and can make scrolling stutter on older devices. Rows should be recycled. Header rows and code rows must never get each other's layout. A recycled code row must always show the correct star for the code it now displays.

getView is the hot path of this adapter, because the ListView calls it for every row that scrolls into view. Today it keeps convertView in row but only returns it when the item at position is null. The section branch always calls inflater.inflate(R.layout.list_item_section, null). The code branch always inflates either ipko_adlist_row or ipko_favorites_menu and then calls setBackgroundResource. The recycled view the framework offers is thrown away every time. On both the full codes screen and the home screen this is a full layout inflation per bind, and it becomes garbage the moment the row scrolls off.

The usual fix is to reuse convertView when it is non-null. That alone is unsafe here, because the adapter mixes two very different layouts. ArrayAdapter reports a single view type by default, so the ListView would happily pass a recycled section view into a code position. findViewById(R.id.adMenuItemText) would then return null and the bind would crash. The recycler has to know about the two kinds, so I override getViewTypeCount to return 2. I also override getItemViewType to return 0 for items whose isSection is true and 1 for everything else. The ListView keeps a separate scrap pool per type, so a non-null convertView is then guaranteed to match the branch getView takes.

A null item falls into type 1 in getItemViewType. getView keeps returning convertView unchanged for it, exactly as now, so that case behaves the same.

Within one adapter instance, fromHome is fixed at construction. Code rows are therefore either all ipko_adlist_row or all ipko_favorites_menu, and one type is enough for them. I do not need a third type for the favorites layout. The inflation choice between the two layouts stays the same. It just moves under a row == null check. setBackgroundResource(R.drawable.selected_state) moves inside that check too, since a recycled row already carries the background.

Recycling brings one correctness hazard, and the existing code even documents it. The star is only set when isFavorite is true, and a non-favorite relies on the icon the freshly inflated layout defines. With reuse, a row last bound to a starred code would keep rated_red when rebound to an unstarred one. Take a row bound to a code whose id is in favoritesList, scrolled off and handed back for a code whose id is not. Under the present lines that cannot happen, because a fresh row is inflated. With recycling and no further change, the new code would wrongly show a red star. I set both states explicitly. I use rated_red when isFavorite is true and notrated otherwise, which is the drawable the click handler already uses for the unstarred state and probably the layout default too. The comment describing the old assumption has to change with it.

The listeners are already safe under reuse. Every bind assigns a fresh row click listener capturing the new position, and a fresh star listener capturing the new ei when fromHome is false. Those replace whatever the recycled view had. The section branch still clears the click and long-click handlers on every bind, which is harmless on a recycled header. When fromHome is true, no star listener is ever set on any row, so a recycled row cannot inherit one. The text, typeface and item image are rebound every time as well.

I considered a view holder that caches the three findViewById results in the row's tag. It would save a little more, but the inflation is by far the dominant cost. The holder would add another object and tag bookkeeping for a small gain, so I leave the lookups as they are. I also leave the long category chain in the row click handler alone, since it runs once per tap rather than per bind.

A test should check four things. getItemViewType returns 0 for an IPKOCodesSection and 1 for an IPKOCodesObject. Passing a previously returned code row back as convertView yields the same View instance. Passing a view bound to a favorite id and rebinding it to a non-favorite id leaves imgFavorites showing notrated. Rebinding a header row returns the same instance with the new title.

@@ -99,10 +99,29 @@
         db = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Section headers and code entries use different layouts, so they are kept in separate
+     * recycling pools; a convertView passed to getView then always matches the item's kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        IPKOItem item = list.get(position);
+        if (item != null && item.isSection())
+            return 0;
+        else
+            return 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Used as the return value only when the item at position is null; every other branch
-        // inflates a new view and does not reuse convertView.
+        // Recycled view handed back by the ListView. getItemViewType keeps section and code rows
+        // in separate pools, so a non-null convertView always has the layout of the item's kind
+        // and is rebound in place instead of inflating a new view.
         View row = convertView;
 
         final IPKOItem i = list.get(position);
@@ -110,7 +129,8 @@
             if (i.isSection()) {
                 final IPKOCodesSection ics = (IPKOCodesSection) i;
 
-                row = inflater.inflate(R.layout.list_item_section, null);
+                if (row == null)
+                    row = inflater.inflate(R.layout.list_item_section, null);
 
                 // Clears any handlers so that a header row does nothing on a tap or long press.
                 row.setOnClickListener(null);
@@ -124,11 +144,14 @@
                 final IPKOCodesObject ei = (IPKOCodesObject) i;
                 // The favorites layout is inflated against parent without attaching, so it takes
                 // the parent's layout params; the list layout is inflated with no parent.
-                if (!fromHome)
-                    row = inflater.inflate(R.layout.ipko_adlist_row, null);
-                else
-                    row = inflater.inflate(R.layout.ipko_favorites_menu, parent, false);
-                row.setBackgroundResource(R.drawable.selected_state);
+                if (row == null) {
+                    if (!fromHome)
+                        row = inflater.inflate(R.layout.ipko_adlist_row, null);
+                    else
+                        row = inflater.inflate(R.layout.ipko_favorites_menu, parent, false);
+                    // A recycled row already carries this background, so it is set only once.
+                    row.setBackgroundResource(R.drawable.selected_state);
+                }
 
                 final TextView itemText = (TextView) row.findViewById(R.id.adMenuItemText);
                 final ImageView imgFavorites = (ImageView) row.findViewById(R.id.imgFavorites);
@@ -139,10 +162,12 @@
                 itemImage.setImageResource(ei.getDrawable());
 
                 if (!fromHome) {
-                    // Only the favorite state is set here; a non-favorite keeps the icon that the
-                    // freshly inflated layout defines.
+                    // Both states are set explicitly, since a recycled row may still show the star
+                    // of the code it was last bound to.
                     if (isFavorite(ei.getId()))
                         imgFavorites.setImageResource(R.drawable.rated_red);
+                    else
+                        imgFavorites.setImageResource(R.drawable.notrated);
 
                     imgFavorites.setOnClickListener(new View.OnClickListener() {
                         @Override
